The horizontal offsets decoration is harder to read than its simple rule deserves. The choice between edge offset and inner gap is written out twice, once for the left side and once for the right, so a tweak to one side can easily miss the other. A nullable tablet flag is shadowed by a local of the same name, and a null check wraps a branch that already has an empty fallback. State each rule once, in a flat and readable form. Every item must keep exactly the offsets it gets today, on phones and tablets.

The rule here is small. In a SLIDER or BUTTONS_HORIZONTAL list, a side that touches the edge of the list gets a wide offset, and any other side gets a small gap for search suggestions or nothing for other data. The present code says this with two nested if expressions, leftOffset and rightOffset, which are identical apart from testing left or right. Whoever changes when the tablet width or the suggestion gap applies has to do it in both, and nothing catches a side that was forgotten.

The tablet check adds its own friction. The class keeps a Boolean? property called isTablet, and getItemOffsets declares a local isTablet that is filled from the property and writes back to it in an also block. The line is correct, but the same name means the property on the right of the equals sign, the local on the left and the property again inside the lambda. A reader has to work out Kotlin's scoping to be sure the cache is really filled.

What the layout code actually wants is not the flag but the width that follows from it. So I cache that width instead: cachedEdgeOffset holds it, and resolveEdgeOffset picks largeOffset or mediumOffset on first use and stores the result. The caching idiom then sits alone in one short function, and the local edgeOffset has a different name from the property. I considered a lazy property, which would be the usual way to drop a nullable cache, but Screen.isTablet needs a context and the decoration only gets one through the view during layout. Asking Screen on every call would be shorter still, but it would give up a cache the class deliberately keeps.

With the width settled, the two nested expressions reduce to two values, edgeOffset and innerOffset, and one outRect.set call that picks between them for each side. I keep that choice inline rather than moving it to a helper taking a boolean, because the call then reads as the rule itself. The left and right conditions stay as they are, including the test on nextFrom that decides whether the last item is really the end.

The null check around the when is redundant. A when over a nullable enum value with an else branch sends null to else, and else does nothing today. Dropping the check removes a level of nesting, and else -> Unit states the intent better than a pair of empty braces. For null and for any other view type, outRect is still left untouched rather than set to zeros, which matters because those are not the same operation.

Take a tablet with five search suggestions and no next page. Position 0 has left true and right false: the present lines give largeOffset, 28dp, on the left and smallOffset, 4dp, on the right. In the new lines edgeOffset is 28dp and innerOffset is 4dp, so the result is again 28dp and 4dp. Now take a phone with a single item that is not a search suggestion and no further page. Both flags are true, so the old branches each give mediumOffset, 10dp, and the new call picks edgeOffset of 10dp twice; the innerOffset of 0 is never used.

One order of events does shift. The present code asks Screen.isTablet for the first item it lays out, whatever its view type, while the new code asks only when the first SLIDER or BUTTONS_HORIZONTAL item arrives. The device class probably does not change during the life of a decoration, so the offsets come out the same. The horizontal list holder creates the decoration with no arguments and sets blockListProvider through apply, and both of those keep working.

A test worth having would pin the left and right offsets for the first, a middle and the last item, with and without a next page, for both suggestion and other data, on each device class. It should also start with a non-zero outRect for another view type and check that it comes back unchanged. The worked example in the comment still describes the result, so it stays beside the calculation.

@@ -6,6 +6,7 @@
  */
 package com.vk.catalog2.core.ui.offsets
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,7 @@
      * is always treated as final.
      */
     var blockListProvider: (() -> UIBlockList?)? = null
-    private var isTablet: Boolean? = null
+    private var cachedEdgeOffset: Int? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The RecyclerView must hold a PaginatedRecyclerAdapter that wraps a
@@ -39,31 +40,23 @@
         // The last item only gets the edge offset when no further page is pending
         val right = adapterPosition == adapter.itemCount - 1 && blockListProvider?.invoke()?.nextFrom == null
 
-        val isTablet = isTablet ?: Screen.isTablet(view.context).also { isTablet = it }
-
-        if (viewType != null) {
-            when (viewType) {
-                CatalogViewType.SLIDER, CatalogViewType.BUTTONS_HORIZONTAL -> {
-                    // Example on a tablet with 5 search suggestions and no next page: position 0
-                    // gets 28dp left and 4dp right, positions 1 to 3 get 4dp on both sides, and
-                    // position 4 gets 4dp left and 28dp right.
-                    val leftOffset: Int = if (left) {
-                        if (isTablet) largeOffset else mediumOffset
-                    } else {
-                        if (dataType == CatalogDataType.DATA_TYPE_SEARCH_SUGGESTION) smallOffset else 0
-                    }
-                    val rightOffset: Int = if (right) {
-                        if (isTablet) largeOffset else mediumOffset
-                    } else {
-                        if (dataType == CatalogDataType.DATA_TYPE_SEARCH_SUGGESTION) smallOffset else 0
-                    }
-                    outRect.set(leftOffset, 0, rightOffset, 0)
-                }
-                else -> {
-                }
+        when (viewType) {
+            CatalogViewType.SLIDER, CatalogViewType.BUTTONS_HORIZONTAL -> {
+                // Example on a tablet with 5 search suggestions and no next page: position 0
+                // gets 28dp left and 4dp right, positions 1 to 3 get 4dp on both sides, and
+                // position 4 gets 4dp left and 28dp right.
+                val edgeOffset = resolveEdgeOffset(view.context)
+                val innerOffset = if (dataType == CatalogDataType.DATA_TYPE_SEARCH_SUGGESTION) smallOffset else 0
+                outRect.set(if (left) edgeOffset else innerOffset, 0, if (right) edgeOffset else innerOffset, 0)
             }
+            else -> Unit
         }
     }
+
+    // A context is only at hand during layout, so the width is picked on first use and then kept
+    private fun resolveEdgeOffset(context: Context): Int =
+        cachedEdgeOffset
+            ?: (if (Screen.isTablet(context)) largeOffset else mediumOffset).also { cachedEdgeOffset = it }
 
     private companion object {
 
